When the open check that depends on a creation date fails on bad input, all we get is a bare stack trace on stderr. It doesn't say which module type was checked or what was passed in. A refusal because the date is too recent leaves no trace at all. Failures should go to the log as warnings with that context, and ordinary refusals should be available at debug level. Check results must stay the same.

The check casts the first parameter to Date and returns true when that date is more than seven days in the past. Every other outcome ends at the same return false. That covers two different situations: a date that is simply too recent, and a call the check could not evaluate because the parameter was missing, null or of another type. The first says nothing. The second calls printStackTrace, which gives the exception and the frames but neither the enum constant nor a summary of the arguments, and bypasses whatever log configuration the server has.

Modules across the server ask isOpened with one of these types before doing their work, and this check probably feeds into that answer, though that still has to be checked. If so, a wrongly wired call would look to a player exactly like a feature that has not unlocked yet. I therefore want the two cases told apart in the log, while the boolean stays as it is. Rethrowing or narrowing the catch would expose the mistake more loudly, but it would turn a closed feature into an exception for the caller, so I keep the broad catch and its fallback to false.

For the failure I log at WARNING with the constant's name, its numeric value, the parameter types and the exception itself, so the stack trace survives. I log parameter types rather than contents, because the arguments are arbitrary objects whose toString may be huge or may itself throw inside the catch block. The type is also what explains a failed cast. The helper that builds this text has to cope with a null array as well as null elements, since both can lead into the catch. The ordinary refusal goes to FINE behind an isLoggable test: it is expected for any recent date and would be noise at a higher level. I use java.util.logging because it needs no new dependency; its stock console handler also writes warnings to stderr, but the text now follows logging configuration.

Take a call with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException, the trace is printed and the result is false. Afterwards the result is still false, and the warning contains params=[] along with the same exception. Passing a Long of milliseconds fails the cast today with only the trace; the warning will then read params=[java.lang.Long]. A date from yesterday gives false silently now, and gives false plus a FINE message carrying createTime afterwards.

A test should attach a handler to the logger and pin down that a date eight days old returns true with no record, that yesterday's date returns false with no warning, and that empty, null and wrongly typed arguments each return false with exactly one WARNING that carries the throwable. The static logger is initialised after the enum constants, which is safe here because it is only read from a method body, never from the constructor.

@@ -1,6 +1,8 @@
 package com.taldatec.data.enumflag;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 开放模块类型
 public enum EOpenModularType {
@@ -80,9 +82,14 @@
                 if (createTime.before(new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L))) {
                     return true;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("extraCheck refused, created less than 7 days ago: type=" + name()
+                            + ", createTime=" + createTime);
+                }
             } catch (Exception e) {
-                // 异常吃掉
-                e.printStackTrace();
+                // 异常不抛出，按不能开放处理，记录类型和参数便于排查
+                LOGGER.log(Level.WARNING, "extraCheck failed, treated as not open: type=" + name()
+                        + ", value=" + getValue() + ", params=" + describeParams(params), e);
             }
             return false;
         }
@@ -110,6 +117,25 @@
     FriendMeltAddPurple(89), //好友赠送增加紫色熔炼
     FinishBattle(90), // 极限操作
     ;
+	
+	private static final Logger LOGGER = Logger.getLogger(EOpenModularType.class.getName());
+	
+	/**
+	 * 日志用：只输出参数类型，不输出参数内容
+	 */
+	private static String describeParams(Object[] params)
+	{
+		if (params == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return sb.append("]").toString();
+	}
 	
 	private final int value;
 
